WNS can accept a notification with HTTP 200 but report in X-WNS-Status that the channel is throttled. Today the sender treats that like any other 200: it returns -1 and records nothing, so the notification is silently lost. A throttled notification should instead be retried later with the same growing delay and overall time cap that 500 and 503 responses already get.

In sendAndVerify, the HttpStatus.SC_OK case looks at X-WNS-Status and acts only on "received" (success counters and event) and "dropped" (error counters, failure event, log). Whatever the status, the case then returns -1, and the comment there says so. A "channelthrottled" status therefore ends the send with -1, with no error logged and no counter. The message does not go to the retry queue and simply disappears. Throttling is temporary, so this is the one 200 outcome where trying again later makes sense.

The file already has the right retry mechanism in the 500/503 branch. A repeat of the same response code doubles message.getTimeoutSec(). A first or different code resets it to 120 s and sets the max wait to now plus 3720000 ms. timeoutEnd is then set and 0 is returned. Both mediators act on a 0 result by putting the message on the retry queue, probably after checking the timeout. I don't want a second copy of that logic, so I'm moving it into a private helper, scheduleDelayedRetry(message, responseCode). The 5xx branch and the new throttled branch will both return its result. The 5xx branch behaves exactly as before: it still increments the error count, fires the failure event and logs before calling the helper. A separate fixed delay for throttling would also work, but it would add a second policy where one already exists and fits.

For the throttled branch I pass httpResponseCode, which is 200, as the backoff key. The helper compares it with message.getResponseCode(), so repeated throttling doubles the delay. If the message switches from throttled to a 503, or the other way round, the delay restarts at 120 s. That matches the existing "different code restarts" rule. I log the throttling with the existing logger.errorSendingWNSPush key, passing the status instead of the reason phrase, which for a 200 would just be "OK". I don't fire a failure event or increment the error count, because the notification is not lost yet. When the cap is reached the helper returns -1. At that point nothing is counted, which is the same as what a throttled message gets today. "received" and "dropped" are untouched, and any other 200 status still returns -1. The comment in that case needs to say so instead of "every 200".

Example: WNS answers 200 with X-WNS-Status "channelthrottled" for a fresh message. Today the result is -1. With the helper, the message's response code becomes 200, timeoutSec becomes 120, timeoutEnd is now plus 120000 ms, and the result is 0. If it is throttled again before the cap, timeoutSec becomes 240 and the result is 0 again. Once the current time reaches maxWaitMillis, the result is -1. A 503 on a fresh message still gives 120 s and 0, exactly as before.

A test should mock a 200 with "channelthrottled" and assert a return of 0, a timeoutSec of 120 and no failure event. A second call should show the doubling. A call with maxWaitMillis in the past should return -1. "dropped" and "received" should still return -1 with their existing side effects, and the 503 path should be unchanged.

@@ -281,9 +281,15 @@
 							message.uri(), httpReasonPhrase);
 					logger.error("sendAndVerify", "logger.errorSendingWNSPushDropped", new Object[] { message.uri(), httpResponseCode,
 							httpReasonPhrase, deviceConnectionStatus });
+				} else if ("channelthrottled".equals(status)) {
+					// WNS accepted the request but throttled the channel; retry later with the
+					// same growing timeout used for 5xx responses.
+					logger.error("sendAndVerify", "logger.errorSendingWNSPush", new Object[] { message.uri(), httpResponseCode,
+							status });
+					return scheduleDelayedRetry(message, httpResponseCode);
 				}
-				// Every 200 ends the send with -1, whatever X-WNS-Status holds. Only "received"
-				// and "dropped" update counters and events.
+				// Any other 200 ends the send with -1. Only "received" and "dropped" update
+				// counters and events.
 				return -1;
 
 			case HttpStatus.SC_UNAUTHORIZED:
@@ -340,26 +346,8 @@
 				logger.error("sendAndVerify", "logger.errorSendingWNSPush", new Object[] { message.uri(), httpResponseCode,
 						httpReasonPhrase });
 
-				// A repeat of the same 5xx code doubles the wait, while a first or different code
-				// restarts at 120 s. Example: 120 + 240 + 480 + 960 + 1920 s add up to 3720 s, the
-				// 3720000 ms cap, so about five delayed retries fit before -1.
-				if (httpResponseCode == message.getResponseCode()) {
-					if (System.currentTimeMillis() >= message.getMaxWaitMillis()) {
-						return -1; // Max retry period reached.
-					} else {
-						// Double
-						message.setTimeoutSec(message.getTimeoutSec() * 2);
-					}
-				} else {
-					// First message
-					message.setResponseCode(httpResponseCode);
-					message.setTimeoutSec(120);
-					message.setMaxWaitMillis(System.currentTimeMillis() + 3720000L);
-				}
-				// Set Timeout end time
-				message.setTimeoutEnd(System.currentTimeMillis() + (message.getTimeoutSec() * 1000));
 				// 0 tells the caller to retry once timeoutEnd has passed.
-				return 0;
+				return scheduleDelayedRetry(message, httpResponseCode);
 			// Unlisted status codes fall through to the final return -1.
 			default:
 				mediator.incrementMessageErrorsCount(message.applicationId(), message.tagId(), httpReasonPhrase);
@@ -462,6 +450,32 @@
 		}
 	}
 
+	/**
+	 * Schedules a delayed retry with a growing timeout. A repeat of the same response code doubles
+	 * the wait, while a first or different code restarts at 120 s. Example: 120 + 240 + 480 + 960 +
+	 * 1920 s add up to 3720 s, the 3720000 ms cap, so about five delayed retries fit before -1.
+	 *
+	 * @return 0 if the message should be retried after its timeout, -1 if the maximum retry period is reached
+	 */
+	private int scheduleDelayedRetry(WNSMessage message, int responseCode) {
+		if (responseCode == message.getResponseCode()) {
+			if (System.currentTimeMillis() >= message.getMaxWaitMillis()) {
+				return -1; // Max retry period reached.
+			} else {
+				// Double
+				message.setTimeoutSec(message.getTimeoutSec() * 2);
+			}
+		} else {
+			// First message
+			message.setResponseCode(responseCode);
+			message.setTimeoutSec(120);
+			message.setMaxWaitMillis(System.currentTimeMillis() + 3720000L);
+		}
+		// Set Timeout end time
+		message.setTimeoutEnd(System.currentTimeMillis() + (message.getTimeoutSec() * 1000));
+		return 0;
+	}
+
 	// get header data
 	private String getHeaderValue(HttpResponse httpResponse, String headerName) {
 		// Returns the first value when the header repeats, and an empty string when it is absent.
